Rows in the exercise, video, song and rhyme lists show a "free" label when their unlock value is below 100, and that 100 is fixed. It is written out separately in each mode that styles rows, five times in all. A screen whose values use a different scale has no way to move that cutoff. I want each list to be able to choose its own cutoff when it creates its binder. Lists that do not choose must keep today's cutoff of 100 and behave exactly as now. Every mode that styles rows must honour the chosen value the same way.

Today setViewValue dispatches on `mode`. Mode 1 only hides the lock icon and the free label. Every other mode that styles a RelativeLayout runs the same block of logic: 0, 2, 3, 5 and any unlisted value, plus mode 4 with its looser parsing of the value. That block finds `ivLock` and `tvFree`. When the value is exactly 0 it paints `colorPrimaryDark` and shows the lock. Otherwise it paints `colorPrimary`, hides the lock, and shows the free label only if `value < 100`. The literal 100 appears in five separate copies of that block, and no constructor argument or field can change it.

So the cutoff belongs to the binder class, not to the screen that uses it. The callers pass nothing but a mode number: classList passes 0, songList 2, favoriteList 3, findVideo 4, videoList 5 and rhymeList 6. None of them can ask for a different threshold, even though the "value" they feed in probably means something different per list. Adding a new mode just to change one number would be the wrong fix. It would add a sixth copy of the block and tie a display threshold to a dispatch code.

The smallest shape that fits how the class is already used is a second constructor, `ListItemViewBinder(int dialog, int freeThreshold)`, stored in a public final field `freeThreshold` beside `mode`. The existing one-argument constructor delegates to it with a named constant `DEFAULT_FREE_THRESHOLD` of 100. That keeps the binder immutable, which matters because callers build it inline inside `setViewBinder(...)` and never hold on to it. A setter would break that pattern and allow the threshold to change while a list is already bound. I rejected that. A per-mode table of thresholds inside the class would also be wrong. It would move the choice back into this file, when the point is to let each screen decide.

Once the threshold is a field, the five copies each need `value < 100` changed to `value < freeThreshold`. I could do exactly that and nothing more. But five identical edits in five identical blocks are exactly how one mode ends up drifting from the others, and the comments already have to promise that modes 2 and 3 "apply exactly the same rules as the default body". Instead I move the styling into one private method, `applyLockState(RelativeLayout layout, int value)`, and have every styling mode call it.

Each case keeps its own type checks and its own way of producing an int. The default, 2, 3 and 5 branches still require `data instanceof Integer`. Mode 4 still accepts Integer, a parseable String, or a Double truncated with `intValue`, and falls back to 0. Only the part that turns an int into colors and visibilities is shared. The `findViewById` calls move into the helper. In mode 4 they already ran after the value was computed, and in the other modes computing the value has no side effects, so the order does not matter.

The helper keeps the existing checks in the same order. `value == 0` is tested first, and the threshold is consulted only in the unlocked branch. A locked row therefore looks the same whatever threshold a screen picks: dark background, lock visible, label gone. The background colors still come from `MainApp.instance.getResources()`. The comment that says so moves with the code into the helper, along with the worked examples that used to sit in the default body. I restate those examples in terms of the default threshold, because "100 gives neither marker" is only true when the threshold is 100.

Two example rows under the present code. With mode 5 and an Integer 150, the row gets `colorPrimary`, the lock is hidden, and since 150 is not below 100 the free label is hidden too. With an Integer 50, the label is shown. With the new code and `new ListItemViewBinder(5)`, the threshold is 100 and both rows come out identical. With `new ListItemViewBinder(5, 200)`, the 150 row now shows the free label because 150 < 200, and a 200 row hides it. A value of 0 is locked in every case.

Mode 4 picks this up through the same helper. A String "150" parses to 150. A Double 199.9 truncates to 199, which shows the label under a threshold of 200 but not under the default. The existing comment there claims that 99.9 "still shows the free label". That is only true for the default threshold, so I qualify it. The class header also says the label shows "only below 100", and that needs to say it is a threshold that defaults to 100 and applies to mode 4 as well.

Mode 1 stays untouched. It never reads the Integer's value and simply hides both markers, so it has no use for a threshold. The Javadoc on the new field says so, so nobody expects `new ListItemViewBinder(1, 50)` to change anything. The comment on `mode` and the comment above the final `return false` stay accurate. The switch structure does not change, and mode 4 with a non-RelativeLayout view still breaks out and reaches that last return.

I do not validate the threshold, because every int has a coherent meaning under a strict less-than. A threshold of 1 means only negative values show the label. Zero is caught by the locked branch first, and any positive value is at or above 1. A threshold of 0 behaves the same way, showing the label only for negative values. `Integer.MIN_VALUE` means the label never appears. `Integer.MAX_VALUE` means every unlocked row shows it except a row whose value is exactly `Integer.MAX_VALUE`. Negative values keep counting as "below" for any positive threshold, which matches today's behaviour at 100.

Compatibility comes down to the one-argument constructor keeping its signature and its result. Every existing call passes a single int and still gets a binder with threshold 100, which behaves exactly as it does now for that mode. rhymeList's mode 6 still falls into the default body. The `mode` field keeps its name and type. The new constant and field are public so a screen can read back what it configured, or pass the default explicitly. Nothing else in the class is renamed or removed, and no stored format or resource changes.

A test should pin the default path first. Under `new ListItemViewBinder(0)`, Integer values 0, -1, 50, 99, 100 and 250 should give lock-only, label, label, label, neither and neither, with the matching background colors. The same expectations should hold for modes 2, 3, 5 and an unlisted mode such as 6. With a threshold of 200, the test should check that 150 and 199 show the label, 200 does not, and 0 stays locked. For mode 4 it should check String "150", Double 199.9 and an unparseable String against both thresholds. For mode 1 it should confirm both markers are hidden and the background is never set, whatever threshold is passed.

Finally, the return values must not move. Every styling branch still returns true after calling the helper, and every non-matching branch still returns false, so SimpleAdapter keeps binding exactly the views it binds today.

@@ -3,7 +3,8 @@
  * In most modes, String data on a TextView sets its text and Integer data on a RelativeLayout
  * styles the row. Mode 1 simply hides both the lock icon and the free label. Modes 0, 2, 3, 5 and
  * any unlisted mode treat 0 as locked and any other value as unlocked, showing the free label only
- * below 100. Mode 4 styles RelativeLayouts only. Returning true tells SimpleAdapter the view is
+ * below a threshold, which is 100 unless another one is passed to the constructor. Mode 4 styles
+ * RelativeLayouts only, with the same threshold. Returning true tells SimpleAdapter the view is
  * bound; false lets it bind the view itself.
  */
 package com.renrovel.cztbkt.columns.exercisedialog;
@@ -24,8 +25,26 @@
      */
     public final int mode;
 
+    /** Free label threshold used when the constructor is not given one. */
+    public static final int DEFAULT_FREE_THRESHOLD = 100;
+
+    /**
+     * Unlocked rows whose value is strictly below this threshold show the free label; unlocked rows
+     * at or above it show neither marker. A value of 0 is always locked. Mode 1 ignores it.
+     */
+    public final int freeThreshold;
+
     public ListItemViewBinder(int dialog) {
+        this(dialog, DEFAULT_FREE_THRESHOLD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the value below which an unlocked row shows
+     * the free label.
+     */
+    public ListItemViewBinder(int dialog, int freeThreshold) {
         this.mode = dialog;
+        this.freeThreshold = freeThreshold;
     }
 
     @Override
@@ -59,26 +78,7 @@
                 } else if (view instanceof RelativeLayout && data instanceof Integer) {
                     RelativeLayout layout = (RelativeLayout) view;
                     int value = (Integer) data;
-                    ImageView lockIcon = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-                    // Example: 0 gives the dark background with the lock icon. 50 gives the light
-                    // background with the free label. 100 or 250 gives the light background with
-                    // neither marker. Negative values also count as below 100 and show the label.
-                    if (value == 0) {
-                        // Colors come from the resources of the application-wide MainApp.instance,
-                        // not from the view's own context.
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockIcon.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if (value < 100) {
-                            freeLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            freeLabel.setVisibility(View.GONE);
-                        }
-                    }
+                    applyLockState(layout, value);
 
                     return true;
                 } else {
@@ -93,21 +93,7 @@
                 } else if (view instanceof RelativeLayout && data instanceof Integer) {
                     RelativeLayout layout = (RelativeLayout) view;
                     int value = (Integer) data;
-                    ImageView lockIcon = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-                    if (value == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockIcon.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if (value < 100) {
-                            freeLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            freeLabel.setVisibility(View.GONE);
-                        }
-                    }
+                    applyLockState(layout, value);
 
                     return true;
                 } else {
@@ -122,21 +108,7 @@
                 } else if (view instanceof RelativeLayout && data instanceof Integer) {
                     RelativeLayout layout = (RelativeLayout) view;
                     int value = (Integer) data;
-                    ImageView lockIcon = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-                    if (value == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockIcon.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if (value < 100) {
-                            freeLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            freeLabel.setVisibility(View.GONE);
-                        }
-                    }
+                    applyLockState(layout, value);
 
                     return true;
                 } else {
@@ -161,29 +133,15 @@
                             value = 0;
                         }
                     } else if (data instanceof Double) {
-                        // intValue truncates toward zero: 99.9 becomes 99 and still shows the free
-                        // label, while 0.5 becomes 0 and counts as locked.
+                        // intValue truncates toward zero: with the default threshold 99.9 becomes 99
+                        // and still shows the free label, while 0.5 becomes 0 and counts as locked.
                         value = ((Double) data).intValue();
                     } else {
                         // Null or any other type also counts as locked.
                         value = 0;
                     }
 
-                    ImageView lockIcon = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-                    if (value == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockIcon.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if (value < 100) {
-                            freeLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            freeLabel.setVisibility(View.GONE);
-                        }
-                    }
+                    applyLockState(layout, value);
 
                     return true;
                 }
@@ -197,21 +155,7 @@
                 } else if (view instanceof RelativeLayout && data instanceof Integer) {
                     RelativeLayout layout = (RelativeLayout) view;
                     int value = (Integer) data;
-                    ImageView lockIcon = layout.findViewById(R.id.ivLock);
-                    TextView freeLabel = layout.findViewById(R.id.tvFree);
-                    if (value == 0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
-                        lockIcon.setVisibility(View.VISIBLE);
-                        freeLabel.setVisibility(View.GONE);
-                    } else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if (value < 100) {
-                            freeLabel.setVisibility(View.VISIBLE);
-                        } else {
-                            freeLabel.setVisibility(View.GONE);
-                        }
-                    }
+                    applyLockState(layout, value);
 
                     return true;
                 } else {
@@ -224,4 +168,31 @@
         // inside the switch.
         return false;
     }
+
+    /**
+     * Styles a row from its value: 0 means locked, any other value unlocked, with the free label
+     * shown only when the value is below freeThreshold. Example with the default threshold: 0
+     * gives the dark background with the lock icon. 50 gives the light background with the free
+     * label. 100 or 250 gives the light background with neither marker. Negative values also count
+     * as below the threshold and show the label.
+     */
+    private void applyLockState(RelativeLayout layout, int value) {
+        ImageView lockIcon = layout.findViewById(R.id.ivLock);
+        TextView freeLabel = layout.findViewById(R.id.tvFree);
+        if (value == 0) {
+            // Colors come from the resources of the application-wide MainApp.instance, not from
+            // the view's own context.
+            layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));
+            lockIcon.setVisibility(View.VISIBLE);
+            freeLabel.setVisibility(View.GONE);
+        } else {
+            layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
+            lockIcon.setVisibility(View.GONE);
+            if (value < freeThreshold) {
+                freeLabel.setVisibility(View.VISIBLE);
+            } else {
+                freeLabel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
